Searching on the home screen only looks inside verse text, and it stops silently after the first 60 matches. Typing a surah's name, with or without the word "سورة", lists verses that happen to contain the word, not the surah itself. A common word shows 60 cards with no hint that more exist and no way to reach them. The search key on the keyboard does nothing, and Back leaves the app instead of clearing the search.

Search should offer matching surahs first and state how many verses matched. Users should be able to load the rest in steps. The search key should close the keyboard, and Back should clear an active search.

Today runSearch does three things in one pass. It clears resultsBox, normalizes the query with norm, and swaps the browse list for results once the normalized query has at least two characters. It then walks the verses in global order and builds a card for each one whose U.D.search entry contains the query. The walk ends when count reaches 60. The only other feedback is the "لا نتائج" line when count stays at 0. Nothing tells the user that a query like a frequent word had many more matches than the cards on screen. The loop condition `count<60` ends the scan, so the code never even knows the real total.

The second gap is that surah names take no part in search. U.D.names is used only for labels in rows and result cards. If someone types البقرة, they get verses whose text contains that word, and the obvious target, the surah row, is hidden because surahList goes GONE while a search is active. Browsing to a surah by name is probably the most common reason to type in that box, so search should cover it.

The third and fourth gaps are small but belong to the same experience. The field sets IME_ACTION_SEARCH, but no editor-action listener exists. Pressing the search key therefore leaves the keyboard covering the results, even though they are already live. Back is not overridden at all, so a user who is looking at search results and presses Back leaves the screen rather than returning to the browse list.

I want to keep runSearch as the entry point, because the TextWatcher calls it with raw text. Its job becomes "start a new query": it stores the normalized query in a field, searchQ, resets a verse limit, searchLimit, to one page, and then calls a renderer. The renderer, renderSearch, does what runSearch used to do, but it reads the stored query and limit. A "show more" card calls showMoreResults, which raises searchLimit by SEARCH_PAGE (60, the same page size as today) and renders again. This adds a little state between runs, so the TextWatcher comment that says there is none has to be rewritten. Every keystroke still resets the limit, so a longer list never carries over to a different query.

I rebuild the whole result list on "show more" instead of appending the next batch. The alternative would need to remember the verse index where the scan stopped, plus the position of the button, and that state would have to be kept in sync with the surah section and the headings. Rebuilding keeps the existing clear-and-rebuild model. The removal and re-adding happen in one go before the next layout, and the new content is taller than before, so the ScrollView has no reason to clamp its scroll position. The user stays where the button was.

To report a total, the scan can no longer stop at the limit. The new loop visits all U.D.N verses, counts every match, and builds cards only while shown is below searchLimit. The verse heading has to sit above the cards, but the total is known only at the end. So I add the heading view at the first match with empty text and set its text, "الآيات · " plus the Arabic-digit total, after the loop. The cost is a full scan of the search strings on every keystroke, even for frequent words. That scan is a plain contains over each verse string, the same work the old loop did for rare words, which already scanned everything. I accept it.

Surah matching runs before the verse scan, so surah cards come first under a "السور" heading. I compare norm(U.D.names[s]) against the query, so the same diacritic and letter-variant folding applies on both sides. Calling norm 114 times per keystroke is trivial. People often type the word سورة first. norm turns that into "سوره", so a query like "سورة البقرة" becomes "سوره البقره", which no name contains. I therefore strip a leading "سوره " (five characters including the space) before matching names, and trim the rest. The verse search still uses the full query, because the phrase may well appear in verse text.

Edge cases around that prefix: typing just "سورة" yields "سوره" with no trailing space, because norm trims. The prefix does not match, so nameQ stays "سوره" and matches nothing, which is fine. Typing "سورة ب" yields nameQ "ب", which is only one character. I apply the same two-character minimum as the main query, so a single letter does not list every surah that contains it.

A surah card opens the reader at U.D.startPage[s] with gayah -1, the same target a surah row in the browse list uses. It reuses cardRow so it looks like the other cards, and shows the ayah count and start page in the same wording as surahRow. The headings come from a tiny sectionLabel helper in the muted U.SEC color, so they read as labels, not as tappable rows.

The "no results" text now appears only when neither section found anything. Before, it depended on count alone. A query that matches a surah name but no verse should show the surah card without also saying "لا نتائج". The "show more" card appears only when shown is below total. Its label gives the number still hidden, total minus shown. One tap loads at most 60 more, so the number can be larger than one page. That is fine, because it tells the user how much remains overall.

For the keyboard, an editor-action listener reacts to IME_ACTION_SEARCH by hiding the soft input through InputMethodManager and clearing focus, and it returns true. Other actions return false so their default handling stays. This needs the InputMethodManager import. For Back, I override onBackPressed: if the home page is current and the field has text, it sets the text to "" and returns. Otherwise it defers to super. Setting the text fires the TextWatcher, which calls runSearch with an empty string. That resets searchQ, finds it inactive, and brings surahList and homeSeg back. No separate restore path is needed. On the other tabs, Back behaves exactly as before.

Two worked examples. With the query "الكهف", the current code shows only verse cards whose normalized text contains it, up to 60, and no surah row. With the new lines, resultsBox first shows the "السور" heading and a card for that surah, assuming U.D.names holds the bare name. Then comes the verse heading with the true count and the matching verse cards. With a very frequent word whose total is above 60, the current code shows exactly 60 cards and nothing else. The new code shows the heading with the full total, the first 60 cards, and a "عرض المزيد" card whose number is total minus 60. After one tap, up to 120 cards show, and the number drops by the same amount.

Nothing outside search changes. norm keeps its behavior and signature. The data test compares norm(U.D.vText[i]) with U.D.search[i], and that must still hold, so I leave norm alone. The activity still builds the same way for the settings and khatma tests. A test for this work could put text into the search field and check three things. The first is that a surah name produces a first child with the "السور" label. The second is that a frequent query yields exactly SEARCH_PAGE verse cards plus a more card, and that clicking it raises the card count. The third is that onBackPressed with text present empties the field and makes surahList visible again.

@@ -32,6 +32,7 @@
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -67,6 +68,12 @@
     FrameLayout pages, root; TabBar tabs;
     // home
     EditText search; LinearLayout resultsBox, surahList, resumeCard; TextView resumeSub; Segmented homeSeg;
+    /**
+     * Verse results are built in pages of SEARCH_PAGE cards. searchQ is the normalized query of
+     * the current search and searchLimit is how many verse cards it shows now. "Show more" raises
+     * the limit and rebuilds the same query, and every new query starts again from one page.
+     */
+    static final int SEARCH_PAGE=60; String searchQ=""; int searchLimit=SEARCH_PAGE;
     // bookmarks
     LinearLayout bmarkList; TextView emptyB;
     // khatma
@@ -151,6 +158,15 @@
         if (to==2) refreshKhatma();
     }
 
+    /**
+     * Back first clears an active search on the home page, which brings the browse list back
+     * through the text watcher, and only then leaves the screen as usual.
+     */
+    @Override public void onBackPressed() {
+        if (cur==0 && search.length()>0) { search.setText(""); return; }
+        super.onBackPressed();
+    }
+
     // ---------- shared header ----------
     View header(String title, String sub) {
         LinearLayout h = new LinearLayout(this); h.setOrientation(LinearLayout.VERTICAL);
@@ -202,6 +218,8 @@
         search = new EditText(this); search.setHint("ابحث في القرآن"); search.setHintTextColor(U.SEC);
         search.setTextColor(LABEL); search.setBackground(null); search.setTextSize(16); search.setSingleLine(true);
         search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // Results already follow every keystroke, so the search key only closes the keyboard.
+        search.setOnEditorActionListener((v,id,e)->{ if(id!=EditorInfo.IME_ACTION_SEARCH) return false; hideKeyboard(); return true; });
         sb.addView(search, new LinearLayout.LayoutParams(0, dp(42), 1));
         body.addView(sb, new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT));
 
@@ -237,8 +255,8 @@
 
         search.addTextChangedListener(new TextWatcher(){
             public void beforeTextChanged(CharSequence s,int a,int b,int c){}
-            // The search reruns on every keystroke. Each run clears and rebuilds the results, so
-            // there is no state between runs.
+            // The search reruns on every keystroke. Each new text starts again from the first
+            // page of verse results, so a longer list from "show more" does not carry over.
             public void onTextChanged(CharSequence s,int a,int b,int c){ runSearch(s.toString()); }
             public void afterTextChanged(Editable s){}
         });
@@ -307,11 +325,23 @@
      */
     int surahOfPage(int page){ int s=1; for(int i=1;i<=114;i++) if(U.D.startPage[i]<=page) s=i; return s; }
 
+    /**
+     * Starts a new query. The text is normalized with norm and kept in searchQ, and the verse
+     * limit goes back to one page before the results are rebuilt.
+     */
     void runSearch(String q) {
+        searchQ=norm(q); searchLimit=SEARCH_PAGE;
+        renderSearch();
+    }
+
+    /** Raises the verse limit by one page and rebuilds the results of the current query. */
+    void showMoreResults(){ searchLimit+=SEARCH_PAGE; renderSearch(); }
+
+    void renderSearch() {
         resultsBox.removeAllViews();
-        // The query is normalized with norm before it is compared with U.D.search entries using
-        // contains, so diacritics and letter variants in the typed text do not block a match.
-        String nq=norm(q);
+        // The normalized query is compared with U.D.search entries using contains, so
+        // diacritics and letter variants in the typed text do not block a match.
+        String nq=searchQ;
         // At least two normalized characters are needed. A single letter, or a query made only of
         // diacritics that norm strips, restores the browse list instead.
         boolean active=nq.length()>=2;
@@ -320,25 +350,66 @@
         // Search data is loaded only once a query becomes active, and before U.D.search is indexed
         // below.
         U.D.loadSearch(this);
-        int count=0;
-        // Verses are scanned in global order and at most 60 cards are built, so long result sets
-        // show only their first 60 matches.
-        for (int i=0;i<U.D.N && count<60;i++) {
-            if (U.D.search[i].contains(nq)) {
-                LinearLayout card=new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL);
-                card.setBackground(U.rr(CARD,14,this)); card.setPadding(dp(14),dp(11),dp(14),dp(11));
-                LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); cp.topMargin=dp(8); card.setLayoutParams(cp);
-                TextView ref=tv("سورة "+U.D.names[U.D.vSura[i]]+" · آية "+U.ar(U.D.vAya[i]),13f,ACC,Typeface.BOLD);
-                TextView txt=new TextView(this); txt.setText(U.D.vText[i]); txt.setTextSize(15); txt.setTextColor(LABEL);
-                txt.setTypeface(U.qfont(this)); txt.setMaxLines(2); txt.setEllipsize(TextUtils.TruncateAt.END); txt.setPadding(0,dp(5),0,0);
-                card.addView(ref); card.addView(txt); U.press(card);
-                // idx is copied into a final local so the lambda captures this verse's index. It
-                // is sent as gayah along with the verse's page.
-                final int idx=i; card.setOnClickListener(v->openReader(U.D.vPage[idx],idx));
-                resultsBox.addView(card); count++;
-            }
+
+        // Surah names come first. A leading "سورة" (normalized to "سوره ") is dropped for this
+        // match only, so "سورة البقرة" still finds the surah while verses use the full query.
+        String nameQ=nq.startsWith("سوره ")?nq.substring(5).trim():nq;
+        int surahHits=0;
+        if (nameQ.length()>=2) for (int s=1;s<=114;s++) {
+            if (!norm(U.D.names[s]).contains(nameQ)) continue;
+            if (surahHits==0) resultsBox.addView(sectionLabel("السور"));
+            resultsBox.addView(surahHit(s)); surahHits++;
         }
-        if (count==0) { TextView none=tv("لا نتائج",15f,U.SEC); none.setGravity(Gravity.CENTER); none.setPadding(0,dp(20),0,0); resultsBox.addView(none); }
+
+        // Every verse is scanned so the heading can give the full total, but cards are built only
+        // up to searchLimit. The heading is added at the first match and labelled after the scan.
+        TextView verseHead=null; int total=0, shown=0;
+        for (int i=0;i<U.D.N;i++) {
+            if (!U.D.search[i].contains(nq)) continue;
+            total++;
+            if (verseHead==null) { verseHead=sectionLabel(""); resultsBox.addView(verseHead); }
+            if (shown>=searchLimit) continue;
+            LinearLayout card=new LinearLayout(this); card.setOrientation(LinearLayout.VERTICAL);
+            card.setBackground(U.rr(CARD,14,this)); card.setPadding(dp(14),dp(11),dp(14),dp(11));
+            LinearLayout.LayoutParams cp=new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT); cp.topMargin=dp(8); card.setLayoutParams(cp);
+            TextView ref=tv("سورة "+U.D.names[U.D.vSura[i]]+" · آية "+U.ar(U.D.vAya[i]),13f,ACC,Typeface.BOLD);
+            TextView txt=new TextView(this); txt.setText(U.D.vText[i]); txt.setTextSize(15); txt.setTextColor(LABEL);
+            txt.setTypeface(U.qfont(this)); txt.setMaxLines(2); txt.setEllipsize(TextUtils.TruncateAt.END); txt.setPadding(0,dp(5),0,0);
+            card.addView(ref); card.addView(txt); U.press(card);
+            // idx is copied into a final local so the lambda captures this verse's index. It
+            // is sent as gayah along with the verse's page.
+            final int idx=i; card.setOnClickListener(v->openReader(U.D.vPage[idx],idx));
+            resultsBox.addView(card); shown++;
+        }
+        if (verseHead!=null) verseHead.setText("الآيات · "+U.ar(total));
+        // When matches remain hidden, a card offers the next page and shows how many are left.
+        if (shown<total) {
+            LinearLayout more=cardRow(); TextView mt=tv("عرض المزيد ("+U.ar(total-shown)+")",15f,ACC,Typeface.BOLD); mt.setGravity(Gravity.CENTER);
+            more.addView(mt,new LinearLayout.LayoutParams(MATCH_PARENT,WRAP_CONTENT)); U.press(more);
+            more.setOnClickListener(v->showMoreResults()); resultsBox.addView(more);
+        }
+        if (surahHits==0 && total==0) { TextView none=tv("لا نتائج",15f,U.SEC); none.setGravity(Gravity.CENTER); none.setPadding(0,dp(20),0,0); resultsBox.addView(none); }
+    }
+
+    /** A small muted heading that opens a group of search results. */
+    TextView sectionLabel(String s){ TextView t=tv(s,13f,U.SEC,Typeface.BOLD); t.setPadding(dp(4),dp(14),dp(4),dp(2)); return t; }
+
+    /** A result card for a surah whose name matches. It opens the reader at the surah's first page. */
+    View surahHit(int s){
+        LinearLayout row=cardRow();
+        LinearLayout col=new LinearLayout(this); col.setOrientation(LinearLayout.VERTICAL);
+        TextView nm=tv("سورة "+U.D.names[s],16f,LABEL,Typeface.BOLD);
+        TextView info=tv(U.ar(U.D.ayahs[s])+" آيات · صفحة "+U.ar(U.D.startPage[s]),12f,U.SEC); info.setPadding(0,dp(3),0,0);
+        col.addView(nm); col.addView(info); row.addView(col,new LinearLayout.LayoutParams(0,WRAP_CONTENT,1));
+        row.addView(tv("افتح",14f,ACC,Typeface.BOLD),lay(WRAP_CONTENT,WRAP_CONTENT,Gravity.CENTER_VERTICAL));
+        U.press(row); row.setOnClickListener(v->openReader(U.D.startPage[s],-1)); return row;
+    }
+
+    /** Hides the soft keyboard and drops focus from the search field. */
+    void hideKeyboard(){
+        InputMethodManager im=(InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (im!=null) im.hideSoftInputFromWindow(search.getWindowToken(),0);
+        search.clearFocus();
     }
 
     /**
